The companion's three two-slot dispatches, ActivityResultLauncher, registerForActivityResult and read, can only be called with an Array<Any?>, and all three are private. Code that already holds a WeakReference and a setItemOnTouchListener has no checked way in: it would have to pack them in the right order, and a wrong order or a missing slot only fails at run time.

Let code in the same module call each of the three under its existing name with the reference and the listener as two ordinary arguments, either of which may be null. Calls that pass an array must behave exactly as they do today, including the counter updates.

Three companion functions, ActivityResultLauncher, registerForActivityResult and read, share one calling convention. Each takes os, an Array<Any?>, casts os[0] to a nullable WeakReference and os[1] to a nullable setItemOnTouchListener, and puts both into a fresh two-element array called args. Only then does it start on the counters. So all three really want two typed values, but their signatures say nothing about that.

The cost falls on the caller. The compiler accepts any Array<Any?>, so the order of the slots and their number are only described in comments. A caller that swaps the two values gets a ClassCastException from the first cast, and a caller that passes one slot gets an index error from os[1]. Both mistakes are easy to make and are found only when the call runs. The private modifier adds a second limit, because Kotlin code outside the class cannot reach these functions at all.

The neighbouring MediaBrowserCompatMediaItem shows the friendlier shape. It takes a WeakReference and a setItemOnTouchListener as parameters. But it is no substitute for the other functions. According to its own comment it dispatches only with registerForActivityResult's constants, skips the counter updates and throws on a null result. A caller who wants the counted, null-tolerant behaviour, or either of the other two dispatches, has nothing comparable.

I therefore give each of the three names an overload with the parameters reference: WeakReference<*>? and listener: setItemOnTouchListener?. The existing body moves under that signature, and the array function becomes a thin adapter that reads its two slots and delegates. I prefer this direction to the opposite one, in which a two-parameter overload would build an array and pass it to the array function. That would pack the pair, unpack it with two casts and then pack it again, just to get values whose types were known from the start.

Copying the bodies would be the other obvious route, and I rule it out. Each body contains integer constants, a set order of provider calls and counter arithmetic. Two copies of that would have to stay identical by hand, and a slip in one constant would be hard to notice. With delegation there is one body per dispatch, and the array form cannot drift away from it.

Both parameters are nullable because the slots are nullable today: the casts are to WeakReference<*>? and setItemOnTouchListener?, so an array holding null in either position passes through. Non-null parameters would make the array adapter reject input it currently accepts, or force it to keep its own path. The new signature should allow exactly what the casts allow.

The new overloads are internal and the array functions stay private. Internal is enough for the rest of the module and does not publish these calls any further. The return type stays Any?, as it is on the array functions. This means a caller still has to check the type of the result. The problem I am solving is the untyped input, and a matching return type keeps each pair of overloads interchangeable.

Take os holding a reference, a listener and some third value, with flowCounter at 1. Under the present lines ActivityResultLauncher builds args from the first two values, drops the third, and computes step as 1 + 51, which is 52. Under the new lines the adapter reads the same two slots, the overload builds args from them, and step is again 52. Calling the overload directly with the same reference and listener gives the same args and the same 52. For registerForActivityResult the same start gives 1 + 71, so 72 goes into getFullyDrawnReporter by any of these routes.

Now take an array with the two values swapped, so that the listener is in slot 0. Today the cast of os[0] fails with ClassCastException before anything else happens. The adapter keeps that, because its first statement is the same cast. A caller of the direct form who swaps the arguments is stopped by the compiler instead, since a setItemOnTouchListener is not a WeakReference. That difference is the main gain.

The order of failure matters as well. At present both casts run while args is being built, which is before step is computed, so a bad array leaves flowCounter and getFullyDrawnReporter untouched. I keep it that way by unpacking both slots, in the order 0 then 1, before delegating. An array with one slot whose value is valid still fails on os[1], and an array whose first slot has the wrong type still fails on the cast even if the second slot is missing. I state this in the comment on the array function, because it is part of what an array caller gets.

Reusing the names needs a check for overload clashes. Array<Any?> and the two-parameter form differ in both arity and type, so no call can match both. Elsewhere in the program, OnRetainContinuation calls setItemOnTouchListener.read with three arguments and getBuilding with one, and neither call can select a two-parameter read. Inside read, the seven-argument call is equally distinct. The one thing left to confirm in a build is that the inherited members of the superclass contain nothing that conflicts, which is probably the case.

Several comments need to follow the code. The file header says that the array-taking methods share the two-slot layout but not that a direct form exists. The companion comment names read(Array) among the functions that touch the counters, which would be wrong once the array form only delegates. The comment on registerForActivityResult describes its difference from MediaBrowserCompatMediaItem as taking a prebuilt array, and that is true only of the adapter. I also make MediaBrowserCompatMediaItem's comment say when to choose it over the counted form, since the two now take the same arguments.

A test should pin down that the two routes agree. For each name, starting from the same counter values, the array call and the direct call should hand on the same reference and listener and leave both counters equal. It should include a null reference, a null listener and an array with a third element. The failing arrays deserve their own cases: one slot, and swapped slots, each checking the exception type and that the counters have not moved. The array functions are private, so those cases need reflection, while the internal overloads can be called directly from tests in the module. How easily the seven-argument read can be replaced in such a test still has to be checked.

I leave the arithmetic, the constants and the provider calls alone. The companion's RemoteActionCompatParcelizer already has typed parameters, so it does not belong to this gap. The result is that all three two-slot dispatches can be called with checked arguments, while the array convention continues to work for whoever depends on it.

@@ -4,9 +4,10 @@
  * constants, the packed array and a fourth provider value. Typed members cast whatever read
  * returns. Suspend members also put their continuation into the array. The companion keeps two
  * counters, flowCounter and getFullyDrawnReporter, which four of its static methods advance around
- * their work and which stay within 0..127. The companion's array-taking methods expect the same
- * two-slot layout (a WeakReference, then a listener) that its MediaBrowserCompatMediaItem builds
- * itself.
+ * their work and which stay within 0..127. Three of those four take a WeakReference and a listener
+ * as separate arguments. Each of the three also has an array-taking overload, which expects the
+ * same two-slot layout (a WeakReference, then a listener) that MediaBrowserCompatMediaItem builds
+ * itself. The array-taking overloads only unpack the two slots and delegate.
  */
 package o
 
@@ -339,9 +340,14 @@
     }
 
     /**
-     * Only RemoteActionCompatParcelizer, ActivityResultLauncher, registerForActivityResult and
-     * read(Array) touch the two counters. The other three methods here just build an array and
-     * call read.
+     * Only RemoteActionCompatParcelizer and the two-argument overloads of ActivityResultLauncher,
+     * registerForActivityResult and read touch the two counters themselves. The array overloads
+     * of those three names delegate to the two-argument ones, so a call moves the counters in the
+     * same way through either overload. The other three methods here just build an array and call
+     * read.
+     *
+     * The two-argument overloads are internal, so that other code in the module can pass a
+     * reference and a listener without packing them. Everything else here is private.
      */
     companion object {
         // Rolling counters updated on each dispatch.
@@ -383,14 +389,28 @@
         }
 
         /**
-         * Array entry point. os must have at least two slots: a WeakReference or null, then a
-         * setItemOnTouchListener or null. A shorter array throws an index error, and other types
-         * throw ClassCastException.
+         * Array entry point for callers that already hold the packed pair. os must have at least
+         * two slots: a WeakReference or null, then a setItemOnTouchListener or null. A shorter
+         * array throws an index error, and other types throw ClassCastException. Either failure
+         * comes before the counters move.
          */
         @JvmStatic
         private fun ActivityResultLauncher(os: Array<Any?>): Any? {
-            // Repacks only the first two slots, so any extra elements in os never reach read.
-            val args = arrayOf<Any?>(os[0] as WeakReference<*>?, os[1] as setItemOnTouchListener?)
+            // Unpacks only the first two slots, so any extra elements in os never reach read.
+            val reference = os[0] as WeakReference<*>?
+            val listener = os[1] as setItemOnTouchListener?
+            return ActivityResultLauncher(reference, listener)
+        }
+
+        /**
+         * Takes the pair as two arguments, so the compiler checks their order and types. Either
+         * one may be null, just like the matching slot of the array overload. The result may also
+         * be null, and callers must check its type themselves.
+         */
+        @JvmStatic
+        internal fun ActivityResultLauncher(reference: WeakReference<*>?, listener: setItemOnTouchListener?): Any? {
+            // read still receives the pair in its packed form.
+            val args = arrayOf<Any?>(reference, listener)
             // A plain addition from flowCounter into getFullyDrawnReporter, so a flowCounter of 1
             // gives 52.
             val step = flowCounter + 51
@@ -409,12 +429,26 @@
         }
 
         /**
-         * Uses the same constants and provider order as MediaBrowserCompatMediaItem below. It
-         * differs in taking a prebuilt array, allowing a null anchor and moving the counters.
+         * Array entry point with the same two-slot layout and the same failures as the array
+         * overload of ActivityResultLauncher.
          */
         @JvmStatic
         private fun registerForActivityResult(os: Array<Any?>): Any? {
-            val args = arrayOf<Any?>(os[0] as WeakReference<*>?, os[1] as setItemOnTouchListener?)
+            // Both casts run before the delegate is entered, so a bad array leaves the counters
+            // alone.
+            val reference = os[0] as WeakReference<*>?
+            val listener = os[1] as setItemOnTouchListener?
+            return registerForActivityResult(reference, listener)
+        }
+
+        /**
+         * Uses the same constants and provider order as MediaBrowserCompatMediaItem below, and
+         * takes the same two arguments. It differs in accepting null for either argument, allowing
+         * a null anchor and moving the counters.
+         */
+        @JvmStatic
+        internal fun registerForActivityResult(reference: WeakReference<*>?, listener: setItemOnTouchListener?): Any? {
+            val args = arrayOf<Any?>(reference, listener)
             // flowCounter + 71, so a starting value of 1 gives 72.
             val step = flowCounter + 71
             getFullyDrawnReporter = step % 128
@@ -434,12 +468,24 @@
         }
 
         /**
-         * Takes the same two-slot layout as ActivityResultLauncher and casts to the same nullable
-         * type, but uses different constants and providers.
+         * Array entry point with the same two-slot layout and the same failures as the array
+         * overload of ActivityResultLauncher.
          */
         @JvmStatic
         private fun read(os: Array<Any?>): Any? {
-            val args = arrayOf<Any?>(os[0] as WeakReference<*>?, os[1] as setItemOnTouchListener?)
+            val reference = os[0] as WeakReference<*>?
+            val listener = os[1] as setItemOnTouchListener?
+            // Two arguments select the overload below, not the inherited seven-argument read.
+            return read(reference, listener)
+        }
+
+        /**
+         * Takes the same two arguments as ActivityResultLauncher and casts to the same nullable
+         * type, but uses different constants and providers. Either argument may be null.
+         */
+        @JvmStatic
+        internal fun read(reference: WeakReference<*>?, listener: setItemOnTouchListener?): Any? {
+            val args = arrayOf<Any?>(reference, listener)
             val reporter = getFullyDrawnReporter
             // Adds 0x59 to getFullyDrawnReporter, so a reporter of 0 makes flowCounter 89.
             val step = (reporter xor 0x59) + ((reporter and 0x59) shl 1)
@@ -489,7 +535,9 @@
         /**
          * Builds the two-slot array that the array-taking methods expect and dispatches with
          * registerForActivityResult's constants and providers. It skips the counter updates and
-         * casts to non-null anchor, so a null result throws here.
+         * casts to non-null anchor, so a null result throws here. Callers that need the counters
+         * moved, or that can handle a null anchor, should pass the same two arguments to
+         * registerForActivityResult instead.
          */
         @JvmStatic
         private fun MediaBrowserCompatMediaItem(reference: WeakReference<*>, listener: setItemOnTouchListener): anchor {
